The history and same-author buttons on the "guess you like" panel are always clickable, even when the details page had no package name, version code or author to give them. Tapping one then opens a list for the literal text "null", which can only come back empty or wrong. The history link also inserts the package name and version code into its query unencoded, while the author is encoded. Each button should be usable only when its list can really be addressed, and every query value should be encoded the same way. Both buttons should keep their current titles, URLs and list type.

Today onClick builds a fresh Intent for either button, sets CategorySofewareListActivity as the target, and puts three extras on it: a title, a relative targetUrl and list_type 4098. The two cases repeat the same five lines and differ only in title and URL. The history URL is "history.php?packageName=" followed by the raw packageName argument, then "&versionCode=" and the raw versionCode. The same-author URL is "softlist_Author.php?apkAuthor=" followed by Uri.encode of the author argument.

The weakness is that nothing checks whether those arguments exist. newInstance accepts whatever the details screen hands over, and the caller passes values taken from the details object, so a record with no author or no package name is probably possible. With a null author, Uri.encode(null) returns null, and string concatenation turns that into the text "null". The resulting URL is "softlist_Author.php?apkAuthor=null", and the list screen searches for an author literally named null. The history case has the same problem without the encode step: a null packageName gives "history.php?packageName=null&versionCode=12". An empty string is hardly better, since "apkAuthor=" asks for an author with no name. In every one of these cases the button looks usable and leads to a broken list.

The inconsistency in encoding is smaller but real. The author goes through Uri.encode and the other two values do not. A normal package name such as "com.example.app" and a numeric version code such as "12" contain only characters that Uri.encode leaves alone, so for well-formed data the URL does not change. Encoding them anyway means a stray space or other odd character cannot split the query, and all three values are then handled the same way.

My plan is to move each URL into a small builder that returns null when a value it needs is missing or empty. buildHistoryUrl needs both packageName and versionCode. buildSameAuthorUrl needs the author. TextUtils.isEmpty covers both null and "" in one test, and it is part of the platform, so the only new import is android.text.TextUtils. initViews already wires both buttons, so right after setting the listeners it can enable each button only when its builder returns a URL. A disabled button does not fire onClick, so the user never reaches a broken list.

I choose setEnabled(false) over hiding the buttons with View.GONE. The layout around these buttons probably expects both to be there, and removing one could shift the panel in ways I cannot predict from this class. A disabled button keeps the layout as it is and still tells the user that this action is not available for this app.

onClick then shrinks to two calls of a shared openSoftwareList(titleName, targetUrl). That helper holds the Intent code once: setClass with context, the TitleName and targetUrl extras, and list_type 4098, then context.startActivity. The duplication goes away, and so does the comment that pointed it out. The helper also returns without doing anything when targetUrl is null. The buttons are already disabled in that case, so this check only matters if onClick is ever called another way. It costs nothing, and it guarantees a "null" URL can never be sent.

The titles "历史版本" and "相同作者", the extra keys, the list type and the use of the stored context all stay exactly as they are. So for valid arguments the activity receives the same extras in the same form as before. DetailActivity still calls newInstance with the same four strings, and GuessLikeCallback and GuessLikeItemClickListener still reach guessList, guessAdapter and context unchanged. Nothing outside this class needs to change.

Some example values. With packageName "com.example.app" and versionCode "12", the history URL is "history.php?packageName=com.example.app&versionCode=12" now and after the change, because Uri.encode leaves letters, digits and dots alone. With author "A B", the same-author URL is "softlist_Author.php?apkAuthor=A%20B" in both versions. With author null, the current code opens a list for "softlist_Author.php?apkAuthor=null"; after the change the same-author button is disabled and nothing opens. With packageName null and versionCode "12", the current code sends "history.php?packageName=null&versionCode=12"; after the change the history button is disabled.

One edge case I am leaving alone is an author made only of spaces. TextUtils.isEmpty does not trim, so "  " still enables the button and is encoded as "%20%20". That is what the current code sends for such input too, and deciding to trim names is a separate question.

The builders read getArguments() when they are called. So the enabled state set in initViews and the URL built in onClick come from the same arguments and cannot disagree. Because of that I do not cache the URLs in fields. Caching would add state that has to be kept in step with the arguments, and the builders are cheap enough to call again.

Several comments describe the old behaviour and need updating. The newInstance Javadoc says packageName, versionCode and author are read only when the buttons build their URLs; now initViews also reads them to decide which buttons are enabled. The file header should say that a button whose arguments are missing stays disabled. The Uri.encode example moves into the Javadoc of the same-author builder, and the remark about list_type 4098 moves to the shared helper.

A test should check that a null or empty author leaves the same-author button disabled, and likewise for a missing packageName or versionCode on the history button. It should also confirm that valid arguments produce the same extras as today, with title, targetUrl and list_type 4098. Finally it should check that an author containing a space arrives percent-encoded.

@@ -3,7 +3,8 @@
  * and GuessLikeCallback fills guessList with it. Item taps open the tapped app's detail page
  * through GuessLikeItemClickListener. The history and same-author buttons open
  * CategorySofewareListActivity with a title and a relative target URL built from the packageName,
- * versionCode and author arguments. onCreate stores the activity as context, which both onClick
+ * versionCode and author arguments; a button whose arguments are missing or empty stays disabled,
+ * and every query value is URL-encoded. onCreate stores the activity as context, which both onClick
  * and the callback's adapter use.
  */
 package com.mivaro.market.ui.activity.details;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,8 +42,9 @@
 	Context context;
 
 	/**
-	 * apkId drives the recommendation request; packageName, versionCode and author are read only
-	 * when the buttons build their URLs.
+	 * apkId drives the recommendation request; packageName, versionCode and author are read when
+	 * initViews decides which buttons to enable and when the buttons build their URLs. A null or
+	 * empty value disables the button that needs it.
 	 */
 	public static GuessLikeFragment newInstance(String apkId,
 			String packageName, String versionCode, String author)
@@ -63,6 +66,9 @@
 		RequestParams params = new RequestParams("apkId", apkId);
 		historyButton.setOnClickListener(this);
 		sameAuthorButton.setOnClickListener(this);
+		// A button whose list cannot be addressed stays disabled instead of opening an empty list.
+		historyButton.setEnabled(buildHistoryUrl() != null);
+		sameAuthorButton.setEnabled(buildSameAuthorUrl() != null);
 		requestManager.get(App.appJsonUrl + "guessYouLike.php",params,new GuessLikeCallback(this));
 		// The click listener reads guessAdapter at click time, so it sees whatever adapter the
 		// callback last set.
@@ -72,30 +78,66 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = new Intent();
 		switch (v.getId())
 		{
 		case R.id.btn_history:
-			intent.setClass(context, CategorySofewareListActivity.class);
-			intent.putExtra("TitleName", "历史版本");
-			intent.putExtra("targetUrl","history.php?packageName=" + getArguments().getString("packageName")+ "&versionCode="
-							+ getArguments().getString("versionCode"));
-			// Both buttons pass list_type 4098 and differ only in title and targetUrl.
-			intent.putExtra("list_type", 4098);
-			context.startActivity(intent);
+			openSoftwareList("历史版本", buildHistoryUrl());
 			break;
 		case R.id.btn_same_author:
-			intent.setClass(context, CategorySofewareListActivity.class);
-			intent.putExtra("TitleName", "相同作者");
-			// Uri.encode keeps spaces and non-ASCII characters valid in the query, e.g. "A B"
-			// becomes "A%20B".
-			intent.putExtra("targetUrl","softlist_Author.php?apkAuthor="+ Uri.encode(getArguments().getString("author")));
-			intent.putExtra("list_type", 4098);
-			context.startActivity(intent);
+			openSoftwareList("相同作者", buildSameAuthorUrl());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Relative URL of the version history list, or null when packageName or versionCode is
+	 * missing or empty. Both values go through Uri.encode like the author does.
+	 */
+	private String buildHistoryUrl()
+	{
+		String packageName = getArguments().getString("packageName");
+		String versionCode = getArguments().getString("versionCode");
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(versionCode))
+		{
+			return null;
+		}
+		return "history.php?packageName=" + Uri.encode(packageName) + "&versionCode="
+				+ Uri.encode(versionCode);
+	}
+
+	/**
+	 * Relative URL of the same-author list, or null when the author is missing or empty.
+	 * Uri.encode keeps spaces and non-ASCII characters valid in the query, e.g. "A B" becomes
+	 * "A%20B".
+	 */
+	private String buildSameAuthorUrl()
+	{
+		String author = getArguments().getString("author");
+		if (TextUtils.isEmpty(author))
+		{
+			return null;
+		}
+		return "softlist_Author.php?apkAuthor=" + Uri.encode(author);
+	}
+
+	/**
+	 * Opens CategorySofewareListActivity. Both buttons pass list_type 4098 and differ only in
+	 * title and targetUrl. Does nothing when targetUrl is null.
+	 */
+	private void openSoftwareList(String titleName, String targetUrl)
+	{
+		if (targetUrl == null)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, CategorySofewareListActivity.class);
+		intent.putExtra("TitleName", titleName);
+		intent.putExtra("targetUrl", targetUrl);
+		intent.putExtra("list_type", 4098);
+		context.startActivity(intent);
 	}
 
 	@Override
